The compass moves in jumps. Each frame the dial takes the newest heading as it is, so sensor noise shows as trembling, and a new objectAngle makes the arrow leap. The arc also disappears whenever its angle sum falls below zero. The dial and arrow should glide to their new angles within a fraction of a second, at the same pace at any frame rate, and by the shorter way round. The arc should follow at every angle. A compass or arrow that has just appeared should show its true angle at once. Resting angles must not change.

onDrawFrame reads the Euler angles, negates index 0, converts it to degrees and passes the result straight to glRotatef as the dial rotation. Nothing carries over from one frame to the next. If two consecutive readings differ by three degrees, the dial is three degrees away on the next frame, and if they swing back, so does the dial. The SensorProvider may do some filtering of its own, which still has to be checked, but the renderer adds none.

The arrow has the same trait. objectAngle is read and used directly, so a change from 30 to 120 moves the arrow by 90 degrees between two frames. The arc is computed from yaw and objAngle together, so it inherits both kinds of jump. It also has one of its own: the % operator keeps the sign of a negative sum, and the comment there says that DirectionFill then draws nothing. With yaw -170 and objAngle -30 the sum is -20, and the arc is simply gone.

I want the renderer to remember the angle it last showed and to close a share of the remaining gap on each frame. The simplest form is a fixed share per frame, but then the pace depends on the frame rate, and a display drawing twice as often settles twice as fast. I therefore derive the share from the elapsed time: the part of the lag that survives a frame is exp(-elapsed / 0.1), with elapsed in seconds. After 0.1 seconds about 37 percent of a lag is left, and after 0.3 seconds about 5 percent.

That time constant is a compromise. During a steady turn of 90 degrees per second the dial trails by roughly 9 degrees, which is noticeable only if one looks for it, while noise between neighbouring frames is damped strongly. A much longer time would look calmer but would make the dial feel detached from the device. The value sits in one constant, so it is easy to tune on real hardware.

Angles wrap, and this is where a naive average goes wrong. Suppose the dial shows yaw 179 and the next reading gives yaw -179, a real turn of 2 degrees. With a 16 ms frame the surviving share is about 0.852, so plain averaging would move the dial by about 15 percent of -358 degrees, to roughly 126, and swing it the long way round. The difference therefore has to be reduced to the shorter turn first, which here is +2 degrees.

I also want the result to be counted back from the target and not forward from the old value. In the same example the new yaw is -179 minus 2 times 0.852, about -180.7, which is the same direction as 179.3. The gain is that the stored angle always ends in the same turn as the target. Once the lag has died away, yaw equals exactly what the present conversion yields, and glRotatef receives the same number as today. Counting forward would leave 181 where the sensor says -179, and the error could grow by 360 with each full turn.

For an ordinary step the numbers are plain. If the dial shows yaw -80 and the heading becomes π/2, the present lines give yaw -90 on the very next frame. Under the new lines a 16 ms frame gives about -81.5, the next one moves on from there, and the dial settles at -90. The comment about π/2 giving 90 degrees about Z is then true only once the dial has settled, so it has to say so.

The wrap example also shows why the arc belongs in the same piece of work. With objAngle 0 and an eased yaw of about -180.7, the sum is about -0.7, and the present expression would hand DirectionFill a negative angle. Easing alone would thus make the arc blink out for a few frames each time the dial passes that point. Folding the sum into the range from 0 up to 360 solves this and the existing gap together: -0.7 becomes 359.3, and -20 becomes 340. A sum that is already positive, such as 120 for yaw -90 and objAngle 30, passes through the same % as before.

Easing must not apply when there is nothing sensible to ease from. On the first frame there is no previous angle, so the target is taken directly. The same should hold after onSurfaceCreated, because the stored heading may be stale by then and the dial would visibly swing on return. An arrow that was switched off, or whose objectAngle was null, should reappear at its own angle and not slide in from an old one, so its memory is cleared on every frame in which it is hidden.

State brings one hazard that the present code lacks. A single NaN from the sensor spoils one frame today, because the next reading replaces it. If a remembered angle became NaN, every later result would be NaN too. The follower therefore treats a remembered NaN like a missing value and takes the next target as it is.

The dial and the arrow need the same logic, so I put it in a small private class with two instances, and both receive a single factor computed once per frame. Measuring the time separately for each would give the arrow a nearly zero interval and freeze it. The constructor and the two public properties keep their form, so ARActivity, which builds the renderer from itself and its orientationProvider, needs no change. Easing relies on frames continuing to arrive; the view probably renders continuously, but that should be confirmed.

A test can drive onDrawFrame with a recording GL10 and a fake provider. It should pin down that the first frame rotates by the exact heading, that a later change lies between the old and new angles, and that after a long enough pause the exact target is reached. Crossing from 179 to -179 must never pass through 0. A hidden and re-enabled arrow must start at its new objectAngle, and a sum of -20 must still produce an arc.

@@ -3,7 +3,8 @@
  * read from the SensorProvider. onSurfaceCreated sets blending and culling and uploads both
  * textures on the GL thread before any frame. onSurfaceChanged sets the projection. onDrawFrame
  * draws the dial and, when directionArrowEnabled is true and objectAngle is set, an arrow and a
- * red arc.
+ * red arc. The dial and the arrow ease towards their newest angles over a fraction of a second
+ * instead of jumping to them.
  */
 package com.veldevan.mamba.ar.compass
 
@@ -29,6 +30,11 @@
     private val directionFill: DirectionFill =
         DirectionFill(1.15f, 0.6f)
 
+    // The angles as last drawn; used on the GL thread only.
+    private val easedYaw = EasedAngle()
+    private val easedObjectAngle = EasedAngle()
+    private var lastFrameNanos: Long = System.nanoTime()
+
     var directionArrowEnabled: Boolean = false
     /**
      * Degrees, applied on top of the dial rotation; null hides the arrow and arc even when
@@ -48,6 +54,10 @@
 
         compassBg.loadTexture(gl)
         compassArrow.loadTexture(gl)
+
+        // A new surface starts at the true angles, not with a swing from stale ones.
+        easedYaw.reset()
+        easedObjectAngle.reset()
 
         gl.glEnable(GL10.GL_TEXTURE_2D)
     }
@@ -77,17 +87,27 @@
         orientationProvider.getEulerAngles(mOrientation)
 
         // Index 0 is taken as heading in radians; negating it here and rotating by -yaw below
-        // turns the dial by +heading, e.g. π/2 gives 90° about Z.
-        val yaw = Math.toDegrees(-mOrientation[0].toDouble()).toFloat()
+        // turns the dial by +heading, e.g. π/2 gives 90° about Z once the dial has settled.
+        val targetYaw = Math.toDegrees(-mOrientation[0].toDouble()).toFloat()
+
+        // One factor per frame, shared by the dial and the arrow.
+        val lagFactor = nextLagFactor()
+        val yaw = easedYaw.follow(targetYaw, lagFactor)
 
         gl.glRotatef(-60f, 1f, 0f, 0f)
         gl.glRotatef(-yaw, 0f, 0f, 1f)
 
         compassBg.draw(gl)
 
+        // A hidden arrow forgets its angle, so it reappears at the new one without sliding in.
+        if (!directionArrowEnabled || objectAngle == null) {
+            easedObjectAngle.reset()
+        }
+
         if (directionArrowEnabled) {
-            val objAngle = objectAngle
-            if (objAngle != null) {
+            val targetAngle = objectAngle
+            if (targetAngle != null) {
+                val objAngle = easedObjectAngle.follow(targetAngle, lagFactor)
                 gl.glRotatef(-objAngle, 0f, 0f, 1f)
                 compassArrow.draw(gl)
 
@@ -99,9 +119,9 @@
                 // The net Z rotation is now zero (-yaw - objAngle + yaw + objAngle), so the arc is
                 // fixed to the tilted screen, not the dial.
                 gl.glRotatef(yaw + objAngle, 0f, 0f, 1f)
-                // Example: yaw -90 and objAngle 30 give 120, a counterclockwise arc; a negative
-                // sum stays negative under %, e.g. -20, and DirectionFill then draws nothing.
-                directionFill.draw(gl, (180 + yaw + objAngle) % 360)
+                // Example: yaw -90 and objAngle 30 give 120, a counterclockwise arc; a sum of -20
+                // is passed as 340, because DirectionFill draws nothing for a negative angle.
+                directionFill.draw(gl, wrapDegrees(180 + yaw + objAngle))
             }
         }
 
@@ -111,4 +131,53 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY)
         gl.glEnable(GL10.GL_TEXTURE_2D)
     }
+
+    /** Share of a lag that is left after the time since the previous frame; call once a frame. */
+    private fun nextLagFactor(): Float {
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - lastFrameNanos) / 1e9
+        lastFrameNanos = now
+        return Math.exp(-elapsedSeconds / EASE_SECONDS).toFloat()
+    }
+
+    /** An angle in degrees that closes in on its target by the shorter way round. */
+    private class EasedAngle {
+        private var current: Float? = null
+
+        fun follow(target: Float, lagFactor: Float): Float {
+            val previous = current
+            // A remembered NaN would spoil every later angle, so it counts as no angle.
+            val eased = if (previous == null || previous.isNaN()) {
+                target
+            } else {
+                // Counted back from the target, so a settled angle equals the target itself
+                // and never the target plus a full turn.
+                target - shorterTurn(target - previous) * lagFactor
+            }
+            current = eased
+            return eased
+        }
+
+        /** Makes the next follow() return its target unchanged. */
+        fun reset() {
+            current = null
+        }
+    }
+
+    private companion object {
+        /** About 37% of a lag is left after this time, about 5% after three times as long. */
+        const val EASE_SECONDS = 0.1
+
+        /** The same direction as a value from 0 up to, but not including, 360. */
+        fun wrapDegrees(angle: Float): Float {
+            val rest = angle % 360f
+            return if (rest < 0f) (rest + 360f) % 360f else rest
+        }
+
+        /** The same turn as a value above -180 and up to 180. */
+        fun shorterTurn(angle: Float): Float {
+            val turn = wrapDegrees(angle)
+            return if (turn > 180f) turn - 360f else turn
+        }
+    }
 }
